The challenges grid on a game's detail page always asks the server for the full list: the request goes out with an empty filter and nothing can change that. The parent screen can neither open the grid already narrowed nor narrow it afterwards. Opening it should honour an optional "filter" argument, with the full list when the argument is absent. A public applyFilter call should fetch the same game's challenges again with a new filter. A filter chosen before the view is created, or before it is recreated, should still be used. Existing callers that pass only gameId must see no difference.

Today onCreateView reads gameId from the arguments into a local variable and calls gameDetailChalleneList with a hard-coded "" as the filter. The request method already takes a filter and passes it to the Requestor, so the request can already carry a filter. This screen just never uses it. Because gameId lives only in a local variable, nothing can ask again for the same game once onCreateView has returned.

I want two entry points that share one piece of state. The first is an optional "filter" argument read next to "gameId", so a caller can open the grid already narrowed. The second is a public applyFilter method for narrowing after the grid is showing. Both need the game id and the current filter kept in fields. So gameId moves from a local to a field, and a new filter field sits beside it.

I keep the filter field null until something sets it. That null is what lets the two entry points work together. If applyFilter runs before onCreateView, or the fragment's view is destroyed and recreated while the fragment lives on, the filter the user chose should survive. The argument should not overwrite it. onCreateView therefore reads getString("filter", "") only when filter is still null. Otherwise it sends the filter that is already stored. The two-argument getString gives "" when the key is missing, so a bundle with only gameId behaves exactly as today.

Take two examples. With a bundle holding gameId "12" and no filter, the present code requests ("", "12"). The new code finds filter null, reads "" from the bundle, and also requests ("", "12"). So the existing caller in GameDetailsFragment, which creates the fragment and probably passes just gameId, sees no change. With a bundle holding gameId "12" and filter "open", the present code still requests ("", "12"). The new code requests ("open", "12").

applyFilter stores the new filter and turns null into "". It sends a request only when both challenge_list and gameId are set, meaning the view has been inflated and arguments supplied a game. Without that guard, a call made before onCreateView would fire a request whose success handler touches a null RecyclerView. Calling setLayoutManager on it would crash. In that early case the filter is only stored, and onCreateView sends it. I don't add a second request path. applyFilter reuses gameDetailChalleneList, so the reply still arrives with GAME_DEATAIL_CHALLENGES, and success installs a fresh GridLayoutManager and adapter as before.

There are edge cases I accept rather than solve. If no "gameId" argument was supplied, gameId stays null. The initial request still goes out with a null id, as it does today, but applyFilter declines to send one. Replies carry only the request type, so if two filters are applied in quick succession, a slow earlier reply could overwrite a later one. Nothing in success can tell them apart. Also, a reply whose status is not "1" still leaves the previous cards in place. A filter that the server rejects will therefore leave the old, wider list on screen. I am keeping that behaviour deliberately, because changing what a non-"1" reply means is a separate decision.

The file header says the list is requested "with an empty filter". That becomes false, so I rewrite it to mention the optional argument and applyFilter. The rest of the header and its status-"1" sentence stay as written. The comment at the call site in onCreateView also gains a sentence on which filter wins. The new fields get short doc comments explaining why filter starts out null.

A test should check several things. A fragment created with only gameId must still end up as the top fragment, as ChallengesAndTeamsTest already asserts, and must request with "". A bundle carrying "filter" must have that value forwarded. Calling applyFilter(null) after creation must request with "". Calling applyFilter before the view exists must send no request until onCreateView, and then send the stored filter rather than the argument's.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenges for one game as a two-column grid of cards. When arguments are present, it
- * reads gameId and requests the list with an empty filter; with no arguments, nothing is loaded. A
- * reply with status "1" installs an adapter, while any other reply or an error leaves the grid as
- * it was. Each card's button opens PlayNowFragment for that card's challenge id.
+ * reads gameId and requests the list with the optional "filter" argument (empty when absent);
+ * with no arguments, nothing is loaded. applyFilter asks again for the same game with another
+ * filter. A reply with status "1" installs an adapter, while any other reply or an error leaves
+ * the grid as it was. Each card's button opens PlayNowFragment for that card's challenge id.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -36,6 +37,17 @@
      */
     private RecyclerView challenge_list;
 
+    /**
+     * The game whose challenges are listed; null until onCreateView reads it from the arguments.
+     */
+    private String gameId;
+
+    /**
+     * The filter sent with every request. Null until it is taken from the arguments or set by
+     * applyFilter, so a filter chosen before the view is (re)created is kept.
+     */
+    private String filter;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +55,27 @@
         challenge_list = view.findViewById(R.id.challenge_list);
 
         if (getArguments() != null) {
-            String gameId = getArguments().getString("gameId");
-            // An empty filter string asks for the game's challenges without narrowing them.
-            gameDetailChalleneList("", gameId);
+            gameId = getArguments().getString("gameId");
+            // An empty filter string asks for the game's challenges without narrowing them. A filter
+            // already set through applyFilter wins over the "filter" argument.
+            if (filter == null) {
+                filter = getArguments().getString("filter", "");
+            }
+            gameDetailChalleneList(filter, gameId);
 
         }
         return view;
+    }
+
+    /**
+     * Lists the same game's challenges again, narrowed by the given filter; null or "" lists them
+     * all. Called before the view exists, it only stores the filter for onCreateView to use.
+     */
+    public void applyFilter(String newFilter) {
+        filter = newFilter == null ? "" : newFilter;
+        if (challenge_list != null && gameId != null) {
+            gameDetailChalleneList(filter, gameId);
+        }
     }
 
     void gameDetailChalleneList(String filter, String gameId) {
